Some stored rule strings cannot be read back, or crash when written out again. An empty free-text value such as a blank label (`NAME:`), a blank font or an empty activity name makes the constructor fail, although `toString` writes exactly that shape. A modifier with an unknown type name is kept without a type, so saving the rule throws a NullPointerException. A modifier with missing or non-numeric fields makes the whole rule fail. Every rule the class writes should parse back unchanged. A bad or unknown modifier should be left out instead of breaking the rule.

The constructor splits the rule on commas, and then splits each part on ':' using the one-argument `split`. That form drops trailing empty strings. `toString` writes a free-text value with nothing after its colon when the value is empty. An empty font becomes `FONT:`, an empty label becomes `NAME:`, and a specific app with an empty activity ends in `pkg:`. Read back, `"NAME:".split(":")` is just `["NAME"]`, so `modifierSplitted[1]` throws ArrayIndexOutOfBoundsException. The same happens to `main[2]` for the empty activity. The class cannot read its own output whenever one of these values is blank, and a blank label is a likely thing for a user to want.

The second problem is in the modifier loop. Each `Modifier` is added to the list before its type is known, and the `default` branch only breaks. An unrecognised type name, or an empty part from a stray double comma, therefore leaves a Modifier whose `type` is null. The constructor succeeds. Later `toString` appends `"," + m.type + ":"`, which writes the text "null:", and then runs `switch (m.type)`. Switching on a null enum throws NullPointerException. Code elsewhere in the program also walks `rule.modifiers`, and it probably expects a type on each entry as well. The comment above the loop describes this behaviour as intended, but it only pushes the failure to a later point.

The third problem is closely related. If a known type has a missing field or a non-number where a number belongs, `Integer.parseInt`, `Float.parseFloat` or an out-of-range index throws out of the constructor. One damaged modifier then takes the whole rule with it. `SIZE:2:x` and a bare `COLOR` both do this.

These three problems share one goal. The constructor should accept everything `toString` emits. It should also keep only modifiers that `toString` can write back. I will fix them together.

For empty values, the fix is to split with a limit of -1, both for the first part and for each modifier part. With that limit, `"NAME:"` splits into `["NAME", ""]`, so `decode("")` sets `appName` to the empty string. `"SPECIFIC_APP:com.a:"` splits into three fields, with an empty activity. Well-formed strings that worked before give the same fields at the same indices. The limit only adds empty elements at the end, and no parser reads past the fields its type needs. I leave the comma split alone. With the default limit a trailing comma still produces no extra part, as it does now.

For unknown and malformed modifiers, I will move the per-part parsing into a private instance method. It takes the already split fields and returns either a Modifier or null. The `default` branch returns null. The `switch` runs inside a try block that catches NumberFormatException and ArrayIndexOutOfBoundsException and returns null. Those are the two failures the field reads can produce. I do not catch anything broader, because an error inside `PickerColor` or elsewhere would then be hidden. The loop in the constructor adds a modifier only when the result is not null. Every modifier gets its type at the start of its case, so any modifier that reaches the list has a type.

A useful detail: the switch sits at the same depth inside the new method's try block as it did inside the for loop. All the case bodies therefore stay exactly as they are. The SIZE case still reads the `property` field, which works from an instance method because `property` is assigned before the loop runs. The local `int i` in the COLOR case remains local to the switch block.

The code itself suggests another way to fix the crash. `toString` could skip a typeless modifier, or gain a `default` case. That would fix only this file's serialiser. The typeless entry would stay in the public list, where other code iterates it, and the next save would drop it anyway. Filtering at parse time handles the problem once and at its source. Keeping the raw text of an unknown modifier so it survives a round trip would need a new field on `Modifier`, which belongs to another file. Such modifiers cannot be written back today in any case, so leaving them out loses nothing that currently works.

The main part of the rule stays strict. If a specific-app rule lacks its package or activity field, or a range lacks a bound, the constructor still throws, because no rule can be built without them. A range with an empty bound such as `RANGE:3:` now reaches `setTo("")`, and `substring(0, 1)` throws there rather than at the array index. The outcome is still a failed constructor. I do not touch `setFrom`, `setTo` or their single-digit reading. Range strings like `first` or `last`, and the values the tests pin down for `getFrom10` and `getTo10`, behave exactly as before.

Take `SPECIFIC_APP:com.a:com.a.Main,NAME:` as an example. Today the constructor throws ArrayIndexOutOfBoundsException on the NAME part. Afterwards it yields one NAME modifier with an empty `appName`, and `toString` reproduces the same string. With an empty activity name, `SPECIFIC_APP:com.a:` fails today and parses afterwards to package `com.a` with an empty activity.

Now take `RANGE:first:last,BLUR:3,SORT:NAME:1`. Today the list holds a typeless modifier followed by SORT, and `toString` fails after writing `RANGE:first:last,null:`. Afterwards the list holds only the SORT modifier, and `toString` returns `RANGE:first:last,SORT:NAME:1`. Likewise `SIZE:2:x` today ends construction with NumberFormatException. Afterwards that modifier is dropped and the rest of the rule loads.

Callers will notice two differences. Malformed or unknown modifier parts no longer make the constructor throw, and the resulting `modifiers` list can be shorter than the number of comma-separated parts. The header comment, the loop comment and the comment in `toString` that explains what the switch relies on all need updating so they stay true.

Tests should cover several cases. Round trips of `NAME:`, `FONT:` and an empty activity must return the identical string. An unknown type and a double comma must be absent from `modifiers`, and `toString` must succeed afterwards. A SIZE part with a missing or non-numeric field must be dropped while its neighbours survive. Existing well-formed strings with SORT, RANGE-sized SIZE, COLOR with and without a type token, and SHADOW must parse as before. The existing `getFrom10` and `getTo10` assertions must keep passing.

@@ -1,7 +1,9 @@
 /*
  * Parses a rule string and writes it back out. The text before the first comma names either a
  * SPECIFIC_APP, by package and activity, or a RANGE, by from and to bounds. Each later
- * comma-separated part becomes one Modifier whose colon-separated fields depend on its type.
+ * comma-separated part that names a known type and carries the fields that type needs becomes one
+ * Modifier whose colon-separated fields depend on its type. Other parts are left out. Empty
+ * free-text values are kept, so every string toString emits parses back to the same rule.
  * encode and decode escape '|', ':' and ',' inside free-text values so these characters do not
  * split the format, and toString emits the same layout the constructor reads.
  */
@@ -25,7 +27,9 @@
 
     public Rule(String rule) {
         String[] params = rule.split(",");
-        String[] main = params[0].split(":");
+        // The limit of -1 keeps trailing empty fields, so an empty activity name written as
+        // 'SPECIFIC_APP:pkg:' still has its field at index 2.
+        String[] main = params[0].split(":", -1);
         // Any value other than the RANGE name is treated as SPECIFIC_APP.
         property = main[0].equals(Property.RANGE.toString()) ? Property.RANGE : Property.SPECIFIC_APP;
         if (property == Property.SPECIFIC_APP) {
@@ -39,13 +43,26 @@
         }
 
         modifiers = new ArrayList<>();
-        // Modifiers keep their string order. Each Modifier is added before its fields are parsed,
-        // so an unrecognised type name still leaves a Modifier in the list with only default
-        // fields.
+        // Modifiers keep their string order. A part whose type name is not recognised, or whose
+        // fields are missing or not numbers, yields no Modifier and is left out, so the rest of
+        // the rule still loads and every kept Modifier has a type that toString can write.
         for (int p = 1; p < params.length; p++) {
-            Modifier m = new Modifier();
-            this.modifiers.add(m);
-            String[] modifierSplitted = params[p].split(":");
+            Modifier m = parseModifier(params[p].split(":", -1));
+            if (m != null) {
+                this.modifiers.add(m);
+            }
+        }
+    }
+
+    /**
+     * Parses one modifier part that has already been split on ':'. The split must keep trailing
+     * empty fields, so an empty free-text value such as 'NAME:' still has its field at index 1.
+     * @param modifierSplitted the type name followed by the fields of that type.
+     * @return the parsed Modifier, or null when the type is unknown or the fields do not fit it.
+     */
+    private Modifier parseModifier(String[] modifierSplitted) {
+        Modifier m = new Modifier();
+        try {
             switch (modifierSplitted[0]) {
                 case "SORT":
                     m.type = ModifierType.SORT;
@@ -138,9 +155,13 @@
                     m.shadowColor.updateColor();
                     break;
                 default:
-                    break;
+                    return null;
             }
-        }
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            // A field the type needs is missing or is not a number.
+            return null;
+        }
+        return m;
     }
 
     /**
@@ -218,7 +239,8 @@
         for (int mIdx = 0; mIdx < modifiers.size(); mIdx++) {
             Modifier m = modifiers.get(mIdx);
             // Each modifier is written as ',TYPE:' followed by its fields in the order the
-            // constructor reads them.
+            // constructor reads them. The switch needs a type: the constructor keeps no modifier
+            // without one, and an empty FONT or NAME value is written as nothing after the colon.
             r += "," + m.type + ":";
             switch (m.type) {
                 case SORT:
